The cart and order calls that post form fields give callers no way to say which response type they want, although the login call already takes one from its caller. A screen that parses the body of a cart update or a placed order has to accept whatever format the server picks by default. Let callers optionally state an Accept value per request on every call under the cart and order paths that posts a form. Calls that state nothing must keep compiling and keep sending exactly the request they send today.

The form POSTs for carts and orders each take a single argument, the field map. The comment above the order list call says so outright: there is no separate token or header parameter, and everything the server needs goes into the map. That works for the token, because the token is a form field. It does not work for content negotiation, because the Accept value is a request header and nothing in these signatures turns an argument into a header.

The gap matters because every one of these methods returns a Response around a raw ResponseBody, so the caller does the parsing. If the server answers with some other format, for instance on an error, the parsing code has to cope with it. The helper around this interface already passes a content type along with the login parameters, so the idea of choosing it per call exists in the program. For cart and order calls the same helper can only hand over the map.

Take AddtoCartData with a map holding token = "t1". Today the body is token=t1 and the interface contributes no Accept header. If a caller tries to squeeze the value in by adding the entry Accept = "application/json" to the map, FieldMap encodes it as a form field, so the body gains Accept=application%2Fjson and the headers do not change. With the new signature, the map plus "application/json" as second argument sends the body token=t1 and a real Accept: application/json header. The map alone still sends token=t1 and no Accept header from here.

I do this with a trailing nullable parameter annotated with Header and defaulting to null. Retrofit leaves out a header whose value is null, so the default means "send what we send now" and needs no sentinel or branch. Putting it last and giving it a default matters for source compatibility: the helper calls AddtoCartData, UpdateCartData, DeleteCartData and PayOnline with the map as the only argument, and those calls go on compiling unchanged. A required parameter would be a smaller idea, but it would break each of them.

A fixed header annotation on each method would be shorter still, yet it would change the request for every existing caller, and possibly the reply they get. An interceptor on the HTTP client has the same drawback and reaches far beyond carts and orders. A second set of methods with the extra argument would be compatible, but it would declare eleven endpoints twice and leave two paths to keep in step.

The scope is every form POST whose path starts with cart or order: listing, details, delivery address, creating, processing, paying, reviewing and scratching a gift, plus the three cart calls. Covering only some of them would leave callers guessing which order call takes the option. The logout call sits between processing and paying and stays as it is, as does the product return call before the review. The comment above the order list becomes false once these methods take a header, so I reword it to keep the rule about the token and to say what leaving the header out means.

One thing to be aware of is that the default lives on an interface method. Kotlin resolves it through a synthetic helper that calls the real method with null filled in, so Retrofit's proxy still sees an ordinary call with all arguments present. Anything that implements this interface by hand, such as a fake in a test, would have to add the parameter to its overrides, and a recompile is needed for compiled callers. I still have to check whether such a fake exists. The Header annotation is probably imported already, given that login takes its value the same way.

A test should run against a mock web server and pin down both sides. Calling UpdateCartData with only a map must produce a request without an Accept header and with the same encoded body as before. Calling it with "application/json" must produce that header while the body stays free of any Accept field. Repeating the pair for getPlaceOrderData, and checking the header once on each remaining method, would catch a signature that was missed or annotated wrongly.

@@ -144,28 +144,32 @@
 
 
     /**
-     * From here on, the form POSTs take only a non-null field map with no separate token or header
-     * parameter, so every value the server needs, the token included, has to be put in the map by
-     * the caller.
+     * From here on, the form POSTs take a non-null field map and no separate token parameter, so
+     * every value the server needs, the token included, has to be put in the map by the caller.
+     * The cart and order calls also take an optional Accept header. It defaults to null, which
+     * sends no such header; pass a value to ask for a response type, as the login call does.
      */
     @FormUrlEncoded
     @POST("https://shop.example/api/order/list")
     suspend fun getOrderData(
-            @FieldMap fieldMap: Map<String, String>
+            @FieldMap fieldMap: Map<String, String>,
+            @Header("Accept") header: String? = null
     ): Response<ResponseBody?>
 
 
     @FormUrlEncoded
     @POST("https://shop.example/api/order/set_delivery_address")
     suspend fun setDeliveryAddressData(
-            @FieldMap fieldMap: Map<String, String>
+            @FieldMap fieldMap: Map<String, String>,
+            @Header("Accept") header: String? = null
     ): Response<ResponseBody?>
 
 
     @FormUrlEncoded
     @POST("https://shop.example/api/order/details")
     suspend fun getorder_detailsData(
-            @FieldMap fieldMap: Map<String, String>
+            @FieldMap fieldMap: Map<String, String>,
+            @Header("Accept") header: String? = null
     ): Response<ResponseBody?>
 
     @FormUrlEncoded
@@ -212,34 +216,39 @@
     @FormUrlEncoded
     @POST("https://shop.example/api/cart/add")
     suspend fun AddtoCartData(
-            @FieldMap fieldMap: Map<String, String>
+            @FieldMap fieldMap: Map<String, String>,
+            @Header("Accept") header: String? = null
     ): Response<ResponseBody?>
 
 
     @FormUrlEncoded
     @POST("https://shop.example/api/cart/update")
     suspend fun UpdateCartData(
-            @FieldMap fieldMap: Map<String, String>
+            @FieldMap fieldMap: Map<String, String>,
+            @Header("Accept") header: String? = null
     ): Response<ResponseBody?>
 
 
     @FormUrlEncoded
     @POST("https://shop.example/api/cart/delete")
     suspend fun DeleteCartData(
-            @FieldMap fieldMap: Map<String, String>
+            @FieldMap fieldMap: Map<String, String>,
+            @Header("Accept") header: String? = null
     ): Response<ResponseBody?>
 
 
     @FormUrlEncoded
     @POST("https://shop.example/api/order/create")
     suspend fun getPlaceOrderData(
-            @FieldMap fieldMap: Map<String, String>
+            @FieldMap fieldMap: Map<String, String>,
+            @Header("Accept") header: String? = null
     ): Response<ResponseBody?>
 
     @FormUrlEncoded
     @POST("https://shop.example/api/order/process")
     suspend fun getProcessOrderData(
-            @FieldMap fieldMap: Map<String, String>
+            @FieldMap fieldMap: Map<String, String>,
+            @Header("Accept") header: String? = null
     ): Response<ResponseBody?>
 
 
@@ -253,7 +262,8 @@
     @FormUrlEncoded
     @POST("https://shop.example/api/order/pay")
     suspend fun PayOnline(
-            @FieldMap fieldMap: Map<String, String>
+            @FieldMap fieldMap: Map<String, String>,
+            @Header("Accept") header: String? = null
     ): Response<ResponseBody?>
 
 
@@ -295,14 +305,16 @@
     @FormUrlEncoded
     @POST("https://shop.example/api/order/review")
     suspend fun rate_order(
-            @FieldMap fieldMap: Map<String, String>
+            @FieldMap fieldMap: Map<String, String>,
+            @Header("Accept") header: String? = null
     ): Response<ResponseBody?>
 
 
     @FormUrlEncoded
     @POST("https://shop.example/api/order/gift/scratch")
     suspend fun reward_product(
-            @FieldMap fieldMap: Map<String, String>
+            @FieldMap fieldMap: Map<String, String>,
+            @Header("Accept") header: String? = null
     ): Response<ResponseBody?>
 
 
